The movie screen is meant to show the video full-screen, but it only sets the window's full-screen flag. That hides the status bar, while on devices with on-screen buttons the navigation bar stays over one edge of the landscape video for the whole playback. Playback should use the entire display. The navigation bar and status bar should stay hidden while the video is in front. If the user brings them back with a touch or a swipe, they should go away again shortly afterwards. Devices with only hardware buttons should behave exactly as they do today.

Today onCreate asks for a title-less window and sets WindowManager.LayoutParams.FLAG_FULLSCREEN before the content view is inflated. That flag only covers the status bar. On phones and tablets that draw their navigation buttons on screen, it does nothing for the navigation bar. In the forced landscape orientation that bar is a strip along one side or the bottom of the display, and the video is laid out around it. For a screen whose only job is to show one movie as large as possible, that is a visible gap.

The platform has a separate mechanism for this: the system UI visibility flags on the window's decor view. View.SYSTEM_UI_FLAG_HIDE_NAVIGATION has existed since API level 14. The file already draws its line at the same place, with `Build.VERSION.SDK_INT > 13` guarding FLAG_SECURE. I reuse that boundary so the new behaviour switches on exactly where the secure flag does. Below it, devices have hardware keys and there is no on-screen bar to hide, so the window flag set in onCreate remains the whole story.

The flags differ by API level, so I build them up in one private method, hideSystemUi. On level 14 and 15 only HIDE_NAVIGATION is available. From level 16 I add SYSTEM_UI_FLAG_FULLSCREEN plus the three layout flags LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. These keep the content laid out as if the bars were gone, so the video does not jump in size every time the bars appear or disappear. From level 19 I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With it, a swipe from the edge shows the bars only transiently, and the system hides them again by itself without clearing our flags.

Below 19 there is no sticky mode. Touching the screen clears HIDE_NAVIGATION, and on 16 to 18 also the fullscreen flag, and the bars stay visible until someone sets the flags again. That is why I register a View.OnSystemUiVisibilityChangeListener on the decor view in onCreate, inside the same SDK guard. When it reports visibility without the HIDE_NAVIGATION bit, it schedules a re-hide after HIDE_SYSTEM_UI_DELAY, which I set to 2000 milliseconds.

The delay matters. Re-hiding immediately would make the bar flash and vanish before the user could use it. The first touch that reveals it would then be wasted, and the playback controls, which are probably shown by the same touch, would be fighting the bar. On 19 and above the listener stays silent because sticky mode does not clear the flags, so there is no double handling.

The delayed call goes through a Handler owned by the activity and a single Runnable field. scheduleHideSystemUi always removes a pending run before posting a new one, so repeated calls push the hide back instead of stacking several callbacks. The Handler is created with the no-argument constructor during activity construction, which happens on the main thread. It therefore posts back to the main thread, where setSystemUiVisibility has to be called.

Where to call hideSystemUi follows from the gate the file already has. The control only starts once both mResumed and mFocused are true, in whichever of onResume and onWindowFocusChanged comes last. I hide the bars in onResume right after mResumed is set, so they are gone before the control begins. I also hide them in onWindowFocusChanged whenever focus is gained. Dialogs, the notification shade and the recent-apps screen all take focus and tend to reset the visibility flags. Getting focus back is the reliable signal that the screen is ours again.

The focus-loss branch still only clears mFocused, as its comment says. I do not touch the control there, so that comment stays true.

I considered doing all of this only in onWindowFocusChanged, which is the common recipe. But the resume gate can let onResume be the last of the two events. Calling hideSystemUi from both places costs nothing, because setting the same flags twice is harmless. It also guarantees the bars are hidden whichever order the callbacks arrive in.

Another option was a theme with a full-screen style in the layout or manifest. That still covers only the status bar. It would also move part of the behaviour out of the activity that owns the rest of the window setup, namely FLAG_SECURE, the no-title feature and the orientation.

onPause needs one addition: removing any pending mHideSystemUi callback. Otherwise a re-hide scheduled just before the user leaves could fire while the activity is paused, or while another screen is in front. scheduleHideSystemUi also checks mResumed before posting, so a visibility change reported during teardown does not queue new work. Since onPause already clears mResumed first, the two checks agree. Nothing else in onPause changes. The control is still paused, the decryption task is still awaited, and the file is still re-encrypted as before.

Two examples. On an API 17 device with on-screen buttons, the current code shows the video with the navigation bar visible for the entire playback. With the new lines, onResume sets HIDE_NAVIGATION, FULLSCREEN and the three layout flags, and the bar disappears. A tap brings it back and clears HIDE_NAVIGATION. The listener sees the bit missing and posts the hide, and 2000 milliseconds later the bar is gone again. On an API 21 device, the flags additionally include IMMERSIVE_STICKY. An edge swipe shows the bars briefly, the system hides them on its own, and the listener is never told.

On an API 13 device, hideSystemUi returns at once and no listener is registered. The screen behaves exactly as it does today.

Nothing a caller relies on moves. The constructor call that builds the control, the static errorOpenVideo with its three codes, the close flag and the logout broadcast are all untouched, and the activity is still launched the same way. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the bars.

A test on an emulator with on-screen navigation should check several things. The decor view's visibility includes HIDE_NAVIGATION after resume. After clearing the flags, they are set again once the delay has passed, and not before. No callback runs after onPause. On API 19 or later the sticky flag is present.

@@ -5,7 +5,8 @@
  * onWindowFocusChanged comes last. onPause stops playback, waits for the decryption task and
  * re-encrypts the file. The static close flag tells onStop whether leaving the screen should
  * finish it and broadcast the logout action, which the receiver registered here also answers by
- * finishing.
+ * finishing. The navigation and status bars are kept hidden while the screen is in front, and
+ * hidden again shortly after the user brings them back.
  */
 package com.bridarel.supervault;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +45,16 @@
 	private boolean mFocused = false;
 	private boolean mControlResumed = false;
 	private BroadcastReceiver br;
+	// How long the bars stay visible after the user brings them back on devices without the sticky
+	// immersive mode.
+	private static final int HIDE_SYSTEM_UI_DELAY = 2000;
+	private final Handler mHandler = new Handler();
+	private final Runnable mHideSystemUi = new Runnable() {
+		@Override
+		public void run() {
+			hideSystemUi();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -59,6 +71,21 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN , WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		setContentView(R.layout.movie_view);
+		
+		if (Build.VERSION.SDK_INT > 13) {
+			// FLAG_FULLSCREEN only covers the status bar; the on-screen navigation bar is hidden
+			// through the system UI flags instead. Below API level 19 a touch clears those flags,
+			// so they are set again after a short pause.
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+					new View.OnSystemUiVisibilityChangeListener() {
+				@Override
+				public void onSystemUiVisibilityChange(int visibility) {
+					if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+						scheduleHideSystemUi();
+					}
+				}
+			});
+		}
 		
 		//If the folder is opened while video is playing, kill the video and go back to the folder
 		IntentFilter intentFilter = new IntentFilter();
@@ -101,6 +128,8 @@
 			}
 		};
 		mResumed = true;
+		// The bars are hidden before the control starts, whichever of the two callbacks comes last.
+		hideSystemUi();
 		// Both flags are needed; if focus arrives later, onWindowFocusChanged performs the same
 		// start instead.
 		if (mFocused && mResumed && !mControlResumed) {
@@ -112,6 +141,8 @@
 	public void onPause() {
 		super.onPause();
 		mResumed = false;
+		// A re-hide scheduled just before leaving must not run while another screen is in front.
+		mHandler.removeCallbacks(mHideSystemUi);
 		if (mControlResumed) {
 			// The control saves the position and stops playback before the file is re-encrypted
 			// below.
@@ -212,12 +243,52 @@
 		act.finish();
 	}
 	
+	/**
+	 * Hides the navigation bar, and from API level 16 the status bar through the system UI flags,
+	 * keeping the layout as if both were gone so the video does not change size when they return.
+	 */
+	private void hideSystemUi() {
+		if (Build.VERSION.SDK_INT <= 13) {
+			// These devices have hardware buttons only; the window flag set in onCreate is enough.
+			return;
+		}
+		int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if (Build.VERSION.SDK_INT >= 16) {
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		}
+		if (Build.VERSION.SDK_INT >= 19) {
+			// With the sticky mode a swipe shows the bars only for a moment and the flags stay set.
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+	
+	/**
+	 * Hides the bars again after a delay, so that the touch which brought them back still lets the
+	 * user reach them. Repeated calls push the hiding back instead of queueing it twice.
+	 */
+	private void scheduleHideSystemUi() {
+		mHandler.removeCallbacks(mHideSystemUi);
+		if (mResumed) {
+			mHandler.postDelayed(mHideSystemUi, HIDE_SYSTEM_UI_DELAY);
+		}
+	}
+	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// The focus half of the resume gate; focus loss only clears the flag and does not pause
 		// the control.
 		mFocused = hasFocus;
 		
+		if (hasFocus) {
+			// Dialogs, the notification shade and the recent-apps screen reset the flags, so they are
+			// set again whenever the window gets focus back.
+			hideSystemUi();
+		}
+		
 		if (mFocused && mResumed && !mControlResumed) {
 			mControl.onResume();
 			mControlResumed = true;
